UsersSearchModel carries the paging offset and limit, but offers nothing to work with them. Applying another search's filters keeps the old offset, so a changed search starts partway into its new results unless the caller resets the offset itself. Moving on to the next chunk is also left to each caller. The model should let callers move past a received chunk and learn whether more may follow, go back to the start, and take over filters from a users or photos search, restarting only when the filters really differ and reporting whether they did. Both existing apply overloads must behave as they do now.

The model holds two kinds of state: the filters, and the position given by offset and limit. Both apply overloads assign city, name, country, maxAge, minAge and sex and nothing else, and the header states that offset and limit are kept. That suits a caller who wants to synchronise filters without losing its place. It is the wrong result for a caller whose user has just picked another city, because the old offset counts items in a result list that no longer applies.

Take a model with offset 40, limit 20 and city "Rome", and apply a users search that is the same except for city "Oslo". Today the city becomes "Oslo" and the offset stays 40, so a request built from this model skips the first 40 matches for Oslo. With the new switchTo, the same input gives city "Oslo", offset 0 and a return value of true. If the other search also says "Rome" and its remaining filters match, switchTo returns false and leaves the offset at 40, so paging can go on.

I considered making apply reset the offset, but its documented contract is the opposite, and SearchFragment already calls usersSearchModel.apply(commonSearchModel). A reset there could silently change what that screen loads. A flag on apply would keep Kotlin callers working, yet the call would still not say whether anything changed. A separate operation with a Boolean result is clearer: the caller learns whether the items it has already loaded still belong to the search. I give it one overload for UsersSearchModel and one for PhotosSearchModel, just as apply has, and each delegates the copying to the matching apply so that the field list is not written out again.

The decision whether the filters differ can rest on equals, which by its comment ignores offset and limit and accepts both kinds of search. The order matters here: the comparison has to run before apply, because afterwards the two searches would always match. I call equals by name instead of using the != operator. Kotlin rejects that operator between two unrelated final classes, which is probably how UsersSearchModel and PhotosSearchModel stand to each other. Using the same form in both overloads keeps them parallel.

For paging, advance takes the number of items that actually arrived and adds that to the offset, instead of always adding limit. From offset 40 with limit 20, a chunk of 20 moves the offset to 60 and returns true, while a chunk of 7 moves it to 47 and returns false. An empty chunk leaves the offset alone and also returns false for any positive limit. When the total is an exact multiple of limit, the last full chunk still returns true and one more, empty request settles the matter, so the result means that more may follow, not that more certainly exists. A negative count can only be a caller's mistake, so require rejects it before the offset changes.

This treats offset as a count of items and not as a page number. That is probably right, given that it is paired with a limit, but it should be checked against the request that consumes it. The new members are functions only and store nothing, so the model gains no additional state. The header comment needs a sentence on the new behaviour, because it currently presents filter copying as something that never moves the page position.

Tests should pin down that switchTo resets the offset when a single filter differs, keeps it when all are equal, and does both for a photos search as well as a users search. The other search's own offset and limit must have no influence, and limit must survive a switch. For advance, the cases worth fixing are a full chunk, a short one, an empty one and a negative count. One further test should confirm that plain apply still leaves an offset of 40 untouched when the city changes.

@@ -4,7 +4,8 @@
  * overloads copy only the filters from another users or photos search and keep offset and limit,
  * so filters can change without moving the page position. equals likewise compares only the
  * filters and accepts a PhotosSearchModel, so a users search and a photos search with the same
- * filters count as equal.
+ * filters count as equal. advance and rewind move the page position. The switchTo overloads copy
+ * the filters like apply does, but also go back to the first chunk when the filters differ.
  */
 package com.pelveZa.search
 
@@ -21,6 +22,21 @@
                             var sex: String? = SocialNetworkSex.UNDEFINED.string,
                             var country: String = ""): IntSerializable
 {
+    // Goes back to the first chunk of results
+    fun rewind()
+    {
+        offset = 0
+    }
+
+    // Moves the offset past a received chunk of loadedCount items.
+    // Returns false when the chunk was shorter than limit, so no more results are expected.
+    fun advance(loadedCount: Int): Boolean
+    {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        offset += loadedCount
+        return loadedCount >= limit
+    }
+
     fun apply(other: UsersSearchModel)
     {
         city = other.city
@@ -31,6 +47,17 @@
         sex = other.sex
     }
 
+    // Takes over the filters of other and rewinds if they differ from the current ones.
+    // Returns true when they differ, so results loaded so far no longer belong to this search.
+    fun switchTo(other: UsersSearchModel): Boolean
+    {
+        // Compare first: after apply the filters are always the same
+        val filtersChanged = !equals(other)
+        apply(other)
+        if(filtersChanged) rewind()
+        return filtersChanged
+    }
+
     fun apply(other: PhotosSearchModel)
     {
         city = other.userCity
@@ -39,6 +66,15 @@
         maxAge = other.userMaxAge
         minAge = other.userMinAge
         sex = other.userSex
+    }
+
+    // Same as switchTo for a users search, with the filters of a photos search
+    fun switchTo(other: PhotosSearchModel): Boolean
+    {
+        val filtersChanged = !equals(other)
+        apply(other)
+        if(filtersChanged) rewind()
+        return filtersChanged
     }
 
     // Equal to any users or photos search with the same filter criteria (offset and limit are ignored)
